The version check at startup answers only yes or no. An app that has gone back to an older version gets the same "no" as one whose version has not changed, and a launch with no recorded version cannot be told from a real upgrade. The check also overwrites the recorded version whenever it differs, so afterwards nobody can find out which version ran before. Code holding this class should be able to ask, after the check, how the launch compares with the last recorded one and what that earlier version was. The existing yes/no answer, log messages and saved value must stay as they are.

The version check in isFirstStart reads the recorded version from AppVerConf into lastAppVersion, takes the running version from SharkeyApplication.getVersion(), and sorts the pair into three cases. CommonUtils.compareAPPVersion picks out a higher running version, StringUtils.equals picks out an identical one, and everything else is logged as an error saying the version went down. The method therefore knows quite a lot about the launch, yet all that comes back is a boolean, and both the equal case and the lower case set it to false.

The second loss is the earlier version itself. As the comment above the comparison says, the running version is saved both when it is newer and in the remaining case, and only equality saves nothing. lastAppVersion is a local, so once the method returns, the value it compared against is gone from memory and from the stored config. A caller who wants to run something only when coming from a particular version cannot read AppVerConf afterwards, because by then it holds the running version. Asking again does not help either: a second check compares the running version with itself.

With 1.2.0 recorded and 1.3.0 running, assuming compareAPPVersion ranks them in the obvious way, the present lines return true and drop 1.2.0. With the new lines the result is still true, but getLaunchKind() gives UPGRADE and getPreviousVersion() gives 1.2.0. With 1.3.0 recorded and 1.2.0 running, the result today is false, just as it is for 1.3.0 on 1.3.0. Afterwards it is still false, while the kind is DOWNGRADE with 1.3.0 as the previous version, and the unchanged case reports SAME_VERSION.

A different return type for isFirstStart would be the most direct route, but the method overrides one from IWelcomeBiz, and the splash and welcome screens hand a WelcomeBiz to their presenter, so the boolean has to stay. A separate method that does its own comparison would be worse: called after isFirstStart it would always see equal versions, and called before it would repeat the same logic. Recording the outcome inside the branches that already exist keeps one decision and one place where it is made.

That means the object now holds two fields, launchKind and previousVersion. I keep them per instance rather than static. They describe the latest isFirstStart call on that object, which is easy to state and easy to test. The price is that two WelcomeBiz objects do not share an answer: if the splash screen's object does the check and the welcome screen's object checks again, the second one reports SAME_VERSION. That matches the boolean it gets today, so the two answers never disagree about which check they describe. The comment at the top of the class says it caches nothing, and that stops being accurate, so it has to explain the new state.

A launch with nothing recorded needs its own kind. Depending on how compareAPPVersion treats a blank or null second argument, which still has to be checked, such a launch may land in the higher branch or in the last one. I test lastAppVersion with StringUtils.isBlank in both, so the kind comes out as NO_RECORD whichever way the helper goes. In the last branch this is more accurate than DOWNGRADE would be, since there is no older record to be lower than. The boolean and the error message in that branch stay as they are, because changing them is a separate question.

I name that kind NO_RECORD rather than something about installing, because the code cannot know that the app is newly installed. Cleared app data would look exactly the same, and so would an update from a build that never recorded its version. The two values being equal, including both being null, stays in the equality branch and reports SAME_VERSION; isBlank is deliberately not consulted there, because that branch is already precise about what it found.

Before any check has run, getLaunchKind() returns UNCHECKED instead of null, so a caller can switch on it safely. getPreviousVersion() hands back the stored value untouched, which means null before a check and possibly null or blank when nothing was recorded. I do not normalise it, because the kind already tells the caller whether the string is worth reading.

The accessors sit on WelcomeBiz and not on IWelcomeBiz, so only code that holds the concrete class can use them for now. Code typed to the interface, which probably includes the presenter, compiles and behaves as before. Putting the methods on the interface is a natural follow-up once a screen wants them, but it would oblige any other implementation to supply them, so I leave it out of this step.

Tests should pin the boolean and the kind together for a higher, an equal, a lower and a missing recorded version, and check that getPreviousVersion() still returns the old value after the config has been overwritten. One more case should call isFirstStart twice on the same object after an upgrade and expect UPGRADE and then SAME_VERSION, with the previous version moving to the running one. A fresh object should report UNCHECKED. If compareAPPVersion mishandles a blank value, the missing-record test is the one that will show it.

@@ -1,7 +1,9 @@
 /*
  * Startup checks backed by persisted config objects: whether the guide has been finished, whether
  * this launch is the first of a newer app version, and whether a login token is stored. Each
- * config object is created and loaded with get() on every call, so this class caches nothing.
+ * config object is created and loaded with get() on every call, so each check reads the stored
+ * value afresh. The only state kept here is the outcome of the latest version check, because that
+ * check may overwrite the version it compared against.
  */
 package com.garbebex.sharkey.mvp.biz.impl;
 
@@ -23,6 +25,26 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(WelcomeBiz.class.getSimpleName());
 
+    /**
+     * How the running app version relates to the version recorded by an earlier launch.
+     */
+    public enum LaunchKind {
+        /** isFirstStart() has not been called on this object yet. */
+        UNCHECKED,
+        /** No version was recorded, e.g. a new install or cleared app data. */
+        NO_RECORD,
+        /** The running version is higher than the recorded one. */
+        UPGRADE,
+        /** The running version equals the recorded one. */
+        SAME_VERSION,
+        /** A version was recorded, and the running one is neither higher nor equal. */
+        DOWNGRADE
+    }
+
+    // Both describe the latest isFirstStart() call on this object.
+    private LaunchKind launchKind = LaunchKind.UNCHECKED;
+    private String previousVersion;
+
     @Override
     public boolean getFinisedGuide() {
         FinishedGuideConf finishedGuideConf = new FinishedGuideConf();
@@ -40,12 +62,15 @@
         AppVerConf appVerConf = new AppVerConf();
         appVerConf.get();
         lastAppVersion = appVerConf.getValue();
+        // Kept because the stored value may be overwritten below.
+        previousVersion = lastAppVersion;
         // There are three outcomes. A newer running version returns true and is saved. An equal
         // version returns false and saves nothing. Any other case is logged as a downgrade and
         // returns false, but the running version is still saved so the next launch compares
         // against it.
         if(CommonUtils.compareAPPVersion(newVersion, lastAppVersion)){
             LOGGER.info("higher app version");
+            launchKind = StringUtils.isBlank(lastAppVersion) ? LaunchKind.NO_RECORD : LaunchKind.UPGRADE;
             balloonUpdate = newVersion;
             isFirstStart = true;
 
@@ -56,9 +81,12 @@
             // StringUtils.equals is null-safe and treats two null versions as equal.
             if(StringUtils.equals(newVersion, lastAppVersion)){
                 LOGGER.info("same app version");
+                launchKind = LaunchKind.SAME_VERSION;
                 isFirstStart = false;
             }else{
                 LOGGER.error("the app version change low!!!");
+                // Without a recorded version there is nothing to be lower than.
+                launchKind = StringUtils.isBlank(lastAppVersion) ? LaunchKind.NO_RECORD : LaunchKind.DOWNGRADE;
                 balloonUpdate = newVersion;
                 isFirstStart = false;
 
@@ -68,6 +96,26 @@
             }
         }
         return isFirstStart;
+    }
+
+    /**
+     * Tells how the latest isFirstStart() call on this object classified the launch. A further call
+     * compares against the version saved by the one before it.
+     *
+     * @return the kind of launch, UNCHECKED before the first call
+     */
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the version that was recorded before the latest isFirstStart() call on this object.
+     *
+     * @return the stored value as it was read; null before the first call, and null or blank when
+     *         the launch kind is NO_RECORD
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
     }
 
     @Override
